Building the application component today always goes through a builder that compiles even when the mandatory ApplicationModule is left out. The mistake only surfaces at startup, as an IllegalStateException. Offer a way to obtain the component in a single call where forgetting the module is a compile error. The existing builder must keep working as it does now, and the comments should describe both routes.

The Builder declares two independent methods, applicationModule and build, and nothing in their types links them. ApplicationModule takes the application and SharedPreferences in its constructor, so Dagger cannot create it. The comment on the Builder says what follows: build() throws IllegalStateException if applicationModule was never called. The requirement is therefore known when the code is written but only checked when it runs, and for the root component that means at application startup.

I want an entry point whose signature carries the requirement. A companion object on ApplicationComponent with a create function taking an ApplicationModule does that, because the non-null parameter cannot be omitted. Its body goes through DaggerApplicationComponent.builder(), which already returns an ApplicationComponent.Builder, then calls applicationModule and build. The result is an ordinary component from the same generated code, with no second construction path to maintain.

The more obvious Dagger answer is to replace the Builder with a @Component.Factory. I decide against it because a component may have a builder or a factory but not both, so anything that uses builder() would stop compiling. I also avoid putting a helper with a body inside the Builder interface. Depending on the Kotlin compiler's settings for interface defaults, such a method can look abstract to Dagger, which would then try to treat it as a setter or a build method. A function in a companion object is not a member of the component interface that Dagger has to implement, so it adds no provision or injection method to the graph.

Take two inputs. Today DaggerApplicationComponent.builder().build() compiles and throws IllegalStateException, and it keeps doing so, since the Builder's methods are unchanged. The equivalent slip on the new route, ApplicationComponent.create() with no argument, is rejected by the compiler. With a real module, ApplicationComponent.create(module) gives what builder().applicationModule(module).build() gives. One thing needs spelling out: a short function called create can look like an accessor, yet every call builds a separate component with its own @ApplicationScope instances. The new comment says so and tells callers to keep the result. IgApplication already holds its component and calls component.inject(this), so it fits that rule and does not have to change.

The opening comment names the Builder as the only way to build the component, which would become false, so it has to mention both routes. The Builder's comment should point to create as the preferred choice when the module is already at hand. A test should pin down that create with a valid ApplicationModule returns a component, that two calls return different instances, and that the builder without a module still throws IllegalStateException. The missing argument itself needs no test, because the compiler enforces it.

@@ -3,9 +3,10 @@
  * and any binding marked @ApplicationScope is created once per component instance and reused.
  * Because it extends the feature parent interfaces and BaseServiceLocator, it must satisfy every
  * method those interfaces declare, so each feature gets its dependencies or subcomponents from
- * this same graph. The component is built through its Builder with an ApplicationModule first;
- * after that, the inject methods fill the @Inject members of the application, the listed
- * activities and fragments, and the view.
+ * this same graph. The component is built from an ApplicationModule first, either in one call
+ * through create() on the companion object or step by step through its Builder; after that, the
+ * inject methods fill the @Inject members of the application, the listed activities and
+ * fragments, and the view.
  */
 package com.ig.android.core.app.di
 
@@ -126,7 +127,8 @@
     /**
      * The builder has one required setter. ApplicationModule takes the application and
      * SharedPreferences in its constructor, so Dagger cannot create it, and build() throws
-     * IllegalStateException if applicationModule was never called. Modules without constructor
+     * IllegalStateException if applicationModule was never called. Prefer create() when the module
+     * is already at hand, because it cannot be called without one. Modules without constructor
      * arguments, such as BalanceModule, are created by Dagger itself.
      */
     @Component.Builder
@@ -136,4 +138,19 @@
 
         fun build(): ApplicationComponent
     }
+
+    companion object {
+
+        /**
+         * Builds the component in one call. The required module is a parameter, so leaving it out
+         * is a compile error instead of an IllegalStateException at startup.
+         *
+         * Every call returns a new component with its own @ApplicationScope instances, so the
+         * caller should create it once and keep the result.
+         */
+        fun create(module: ApplicationModule): ApplicationComponent =
+            DaggerApplicationComponent.builder()
+                .applicationModule(module)
+                .build()
+    }
 }
